The presenter tests record every presenter's answers into one shared list. An answer that reaches the wrong view therefore goes unnoticed when another of the same kind is missing, and the expected lists only hold if all answers arrive in call order. The dropped-view test also passes if the message and account-type answers are never delivered at all. Failures should show which screen's presenter answered what, including those that answered nothing. The tests should also prove that a view which stays gets its message or account-type answer while the other view is dropped.

At present `calls()` creates one `Recorder` and passes it to the presenter of every screen. Everything the presenters hand on ends up in the single list `got`, and the two tests that use `calls()` compare that list as a whole. The list tells me what arrived and in which order, but not which presenter delivered it.

The gap is easiest to see in the valid case, whose expected list starts with "ResultActionBean" twice. One entry belongs to the account-type request and the other to the message request. Suppose the account-type presenter hands on nothing and the message presenter hands its bean on twice. The list still starts with two "ResultActionBean" entries, and the test passes although one presenter is broken and the other answers too often.

With a recorder per screen, the same fault gives an empty list for the settings screen and two beans for the news screen. The expected map wants exactly one bean for each, so the comparison fails and the message names both screens. I key the map with a small private enum, `Owner`, because the header comment already speaks of presenters and the screens that own them.

The refused case benefits in a different way. The account-type and message requests are refused with toasts, so today they are simply absent from the expected list, and only a comment explains the absence for the account type. In the map both owners appear with an empty list, which states directly that their views get nothing. The existing toast assertion stays as it is and still covers the other half of that behaviour.

The shared list also ties the expectations to the order in which answers arrive across unrelated presenters. If the last-price answer came after the deduction answer, the present comparison would fail even though both views received the right object. Comparing maps removes that dependency, because map equality ignores the order of the keys. This is a deliberate change in what the tests pin: the order between screens no longer counts, while the content for each screen is checked more strictly.

One order dependency remains. The HeXiao presenter receives two requests, `loadHeXiaoInfo` and `callbackOperate`, through one view, so its list is still compared in order: "HeXiaoInfo" and then "operated" for valid arguments, and the two error texts for refused ones. I could replace the view between the two calls, but that would test something else, namely a view being swapped on a presenter in use. Keeping both in one list is more honest, and the header comment should say that only these two answers depend on call order.

An alternative is to keep one list and tag each entry with the callback that received it. That would not help here, since the account-type and message results both arrive as a "ResultActionBean" and probably come through the same `setRequestReturn`. Tagging by presenter needs separate view objects anyway, so separate recorders are the direct solution. The recorders can all keep the settings activity as their context, exactly as the single recorder does now.

The second weakness is in the dropped-view test. It expects `view.got` to be empty after `idle()`, and it expects no errors. Both expectations also hold if no answer is ever delivered on the main looper. For instance, if the account-type answer got lost before reaching the looper, `got` would be empty and the test would pass without having exercised the dropped view.

I leave that test unchanged, because its check is right as far as it goes, and add a counterpart to it. The counterpart sends the same two requests, drops only one of the two views and expects the other to receive its "ResultActionBean". It runs once with the message view staying and once with the account-type view staying, so each request is shown to be answered under main-looper delivery. It also shows that dropping one view does not take the answer away from the other, and that nothing is thrown while the answers arrive.

The counterpart needs one precaution that the existing test can do without. A screen may send a request of its own when it launches, and with delivery on the main looper that answer could still be pending when I attach the recorder. A view that stays would then collect an extra entry. I therefore call `idle()` once after both screens have launched and before the recorders are attached, so that the recorders see only the answers to the requests made by the test.

I run the two directions as separate tests rather than as a loop in one. The account-type request may well change the state of the logged-in session, and a second round in the same test would then start from a different state. Each test logs in afresh instead, and the shared steps sit in one private helper. I limit this to the message and account-type presenters. Extending it to the presenters reached through `action` would rest on how they behave without a view, which still has to be checked.

Turning results into comparable values stays as it is: bank lists become their branch names, strings are kept, and any other result becomes its simple class name. That conversion moves into a helper, because `calls()` and the new tests both need it. It goes through every owner, so an unanswered one keeps its empty list instead of disappearing. The comments that speak of one whole list, or of an entry missing from the false list, have to follow, since they would otherwise describe a comparison that no longer takes place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that take presenters from the screens that own them and point them at a
  * recording view. Recorder implements every view interface involved and appends each result object
- * or error message to got. calls() logs in, runs one request per presenter with valid or invalid
- * arguments and returns what was recorded in a comparable form. The expected lists depend on
- * answers arriving in call order. The last test drops each view straight after its request and
- * expects nothing to reach it and nothing to be thrown.
+ * or error message to got. calls() logs in, runs the requests of each presenter with valid or
+ * invalid arguments against a recorder of its own and returns what was recorded, by owner and in
+ * comparable form. Only the two HeXiao requests share a view, so only their answers depend on call
+ * order. The last three tests drop views straight after their requests: a dropped view gets
+ * nothing, a view that stays gets its answer, and nothing is thrown.
  */
 package com.yf.module_app_agent.home
 
@@ -34,12 +35,15 @@
 /** J56: the presenters whose screens the app lacks, made by the component for their placeholder screens. */
 class PresenterCallsTest : AppTest() {
 
-    /** Takes every result and error these presenters hand on. */
+    /** The screens whose presenters are called. */
+    private enum class Owner { SETTING, NEWS, LAST_PRICE, DEDUCTION, HE_XIAO, BRANCH_BANK }
+
+    /** Takes every result and error that the presenter of one owner hands on. */
     private class Recorder(private val screen: Context) : LastPriceView, DeductView, HeXiaoView, UserQueryView,
             IAccountTypeView, IMessageView {
         /**
-         * Results and "error" strings land here in arrival order, which the tests compare as a
-         * whole list.
+         * Results and "error" strings land here in arrival order, which the tests compare as one
+         * list per owner.
          */
         val got = mutableListOf<Any>()
         override fun requestBack(agentLastPriceDataBean: AgentLastPriceDataBean) { got += agentLastPriceDataBean }
@@ -62,40 +66,52 @@
      * one it refuses. For example, HeXiao ends before it starts and the callback uses receiver
      * "3".
      */
-    private fun calls(values: Boolean): List<Any> {
+    private fun calls(values: Boolean): Map<Owner, List<Any>> {
         loginAgent()
         val setting = launch<ActCommonMineSetting>()
-        val view = Recorder(setting)
-        // Type "3" is refused with a toast and not through showError, so the false list has no
-        // entry for it.
-        setting.presenter!!.run { takeView(view); requestAccountType(if (values) "2" else "3") }
-        launch<ActCommonNewsDetail>().presenter!!.run { takeView(view); requestMessage("1001", "2", if (values) "N1001" else "N9") }
-        launch<AgentMyLastPriceActivity>().action.run { takeView(view); loadLastPrice() }
-        launch<ActAgentTerminalTransDeduction>().action.run { takeView(view); loadDeductionRecord(if (values) 1 else 0, 10) }
+        val views = recorders(setting)
+        // Type "3" is refused with a toast and not through showError, so with false its owner's
+        // list stays empty.
+        setting.presenter!!.run { takeView(views[Owner.SETTING]!!); requestAccountType(if (values) "2" else "3") }
+        launch<ActCommonNewsDetail>().presenter!!.run { takeView(views[Owner.NEWS]!!); requestMessage("1001", "2", if (values) "N1001" else "N9") }
+        launch<AgentMyLastPriceActivity>().action.run { takeView(views[Owner.LAST_PRICE]!!); loadLastPrice() }
+        launch<ActAgentTerminalTransDeduction>().action.run { takeView(views[Owner.DEDUCTION]!!); loadDeductionRecord(if (values) 1 else 0, 10) }
         launch<HeXiaoActivity>().action.run {
-            takeView(view)
+            takeView(views[Owner.HE_XIAO]!!)
             loadHeXiaoInfo("20241201", if (values) "20241231" else "20241101", "1", "10", null)
             callbackOperate("2", "1001", if (values) "15" else "3", "2")
         }
-        launch<SelectBranchBankActivity>().action.run { takeView(view); loadData("4403", if (values) "中国农业银行" else "") }
+        launch<SelectBranchBankActivity>().action.run { takeView(views[Owner.BRANCH_BANK]!!); loadData("4403", if (values) "中国农业银行" else "") }
+        return answers(views)
+    }
+
+    /** A fresh recorder for every owner, all with the same live activity as their context. */
+    private fun recorders(screen: Context): Map<Owner, Recorder> = Owner.values().associate { it to Recorder(screen) }
+
+    /** What each recorder got; an owner without an answer keeps its empty list. */
+    private fun answers(views: Map<Owner, Recorder>): Map<Owner, List<Any>> = views.mapValues { (_, view) ->
         // Bank lists become their branch names, strings stay as they are and any other result
         // becomes its simple class name.
-        return view.got.map { if (it is CityBankListBean) it.bankList!!.map { it.instName } else it as? String ?: it::class.simpleName!! }
+        view.got.map { if (it is CityBankListBean) it.bankList!!.map { it.instName } else it as? String ?: it::class.simpleName!! }
     }
 
     @Test
     fun eachPresenterReachesTheBackEndAndHandsItsResultToItsView() {
-        assertEquals(listOf("ResultActionBean", "ResultActionBean", "AgentLastPriceDataBean", "AgentDeductBean",
-                "HeXiaoInfo", "operated", listOf("中国农业银行深圳南山支行", "中国农业银行深圳福田支行", "中国农业银行深圳宝安支行")),
+        assertEquals(mapOf(Owner.SETTING to listOf("ResultActionBean"), Owner.NEWS to listOf("ResultActionBean"),
+                Owner.LAST_PRICE to listOf("AgentLastPriceDataBean"), Owner.DEDUCTION to listOf("AgentDeductBean"),
+                Owner.HE_XIAO to listOf("HeXiaoInfo", "operated"),
+                Owner.BRANCH_BANK to listOf(listOf("中国农业银行深圳南山支行", "中国农业银行深圳福田支行", "中国农业银行深圳宝安支行"))),
                 calls(true))
     }
 
     @Test
     fun refusedRequestsReachTheViewsAsErrorsOrToasts() {
         // The last-price request takes no argument that changes, so its bean appears in both
-        // lists.
-        assertEquals(listOf("AgentLastPriceDataBean", "error 页码有误", "error 开始时间不能晚于结束时间",
-                "error 只有接收方可以处理该回拨单", "error 请先选择开户银行"), calls(false))
+        // maps.
+        assertEquals(mapOf(Owner.SETTING to listOf<Any>(), Owner.NEWS to listOf<Any>(),
+                Owner.LAST_PRICE to listOf("AgentLastPriceDataBean"), Owner.DEDUCTION to listOf("error 页码有误"),
+                Owner.HE_XIAO to listOf("error 开始时间不能晚于结束时间", "error 只有接收方可以处理该回拨单"),
+                Owner.BRANCH_BANK to listOf("error 请先选择开户银行")), calls(false))
         // The two refusals that are not recorded must show up as toasts.
         assertTrue(ShadowToast.showedToast("账户类型不符") && ShadowToast.showedToast("消息不存在"))
     }
@@ -114,4 +130,27 @@
         assertEquals(listOf<Any>(), view.got)
         assertEquals(listOf<Throwable>(), errors)
     }
+
+    @Test
+    fun aMessageViewThatStaysGetsItsAnswer() = onlyTheViewThatStaysIsAnswered(Owner.NEWS)
+
+    @Test
+    fun anAccountTypeViewThatStaysGetsItsAnswer() = onlyTheViewThatStaysIsAnswered(Owner.SETTING)
+
+    /** Sends the message and account-type requests and drops the view of the owner that is not stays. */
+    private fun onlyTheViewThatStaysIsAnswered(stays: Owner) {
+        loginAgent()
+        val errors = answersOnTheMainLooper()
+        val setting = launch<ActCommonMineSetting>()
+        val news = launch<ActCommonNewsDetail>()
+        // Answers to anything the screens request on their own must not reach the recorders.
+        idle()
+        val views = recorders(setting)
+        news.presenter!!.run { takeView(views[Owner.NEWS]!!); requestMessage("1001", "2", "N1001"); if (stays != Owner.NEWS) dropView() }
+        setting.presenter!!.run { takeView(views[Owner.SETTING]!!); requestAccountType("2"); if (stays != Owner.SETTING) dropView() }
+        idle()
+        assertEquals(Owner.values().associate { it to if (it == stays) listOf<Any>("ResultActionBean") else listOf<Any>() },
+                answers(views))
+        assertEquals(listOf<Throwable>(), errors)
+    }
 }
